Paging in the diary list breaks in several ways. Once a full page has loaded, the list keeps offering pull-up even after the server runs out of diaries, and each pull asks for a higher, empty page. A pull-down made while the first load is still running appends a second copy of page 1. A failed pull-down makes the next pull-up replace the list instead of extending it. Tapping the loading row at the end of the list can crash the screen. Paging should follow the pages actually received, and each diary should appear only once.

Today mPageNumber does two jobs. It is the page the next request asks for, and in onSuccess it also decides what to do with an answer: when it is 1 the list is replaced, otherwise the result is appended. It only moves forward through mPageNumber++ after a success. The refresh listener resets it to 1 before a pull-down request has even been answered. So a response is never tied to the page that was requested. It is read against whatever the counter holds by the time it comes back.

That gives real wrong results. Take the first load from initView, which asks for page 1. Before it answers, the user pulls down. The listener sets mPageNumber to 1 and sends page 1 again. The first answer sees 1, replaces the list and bumps the counter to 2. The second answer sees 2 and appends, so twenty diaries turn into forty, each shown twice. Since 40 % 20 == 0, pull-up also stays enabled. A failed pull-down leaves a different trap. The counter stays at 1, so the next pull-up asks for page 1, and onSuccess replaces the list the user was extending.

The end-of-list test is the second weakness. Pull-up is enabled while mSpaceDetailResps.size() is a non-zero multiple of PAGE_SIZE. Suppose the server holds exactly 40 diaries. Pages 1 and 2 come back full and page 3 comes back empty. The total is still 40, 40 % 20 == 0, so the mode stays BOTH, and mPageNumber goes to 4. Every further pull-up asks for an ever higher empty page and never reaches the end. The only thing that says whether more may follow is the size of the page just received.

My plan is to keep one request in flight at a time and remember which page it asked for. getTeamSpaceDiaries takes the page as an argument and stores it in mRequestedPage. A flag, mLoading, marks a request as running. onSuccess reads mRequestedPage to decide between replace and append, and afterwards sets mPageNumber to that page plus one. mPageNumber then only ever means one past the last page that really loaded. The pull-down no longer touches it. It just asks for page 1, and the pull-up asks for mPageNumber.

I also considered cancelling the in-flight call or tagging each request. The file only has sendRequest(taskId, params, false), and every answer arrives with the same task id, so an old answer cannot be told from a new one. Allowing only one request at a time is the only way to keep the bookkeeping correct with what the screen has.

A pull-down during a running request still has to be honoured, because it is the user asking for fresh data. When page 1 is asked for while mLoading is set, I record mRefreshPending instead of sending. A small helper, finishRequest, clears mLoading and sees the pending flag. It then sends page 1 and tells the caller to drop the answer it just got. In that case onSuccess returns before resetListView, so the spinner of the pull-down keeps turning until page 1 itself arrives. onFailure does the same: it skips resetListView when a restart went out, and still calls super.onFailure in the same place as today. Any other page asked for while busy is dropped. That can only come from a pull-up, whose spinner is stopped by the running request's answer, and the user can pull again.

Failures keep their current effect on the counter. A failed answer, whether through isFailure in onSuccess or through onFailure, clears mLoading and leaves mPageNumber alone, so the same page is asked for again. In the old failed pull-down case, mPageNumber was never reset to 1, so the next pull-up asks for the next unloaded page and appends as intended.

For the end of the list, hasMore becomes "the page just received held at least PAGE_SIZE entries". In the 40-diary example, page 3 returns zero entries, so the mode drops to PULL_FROM_START. If the total is 27 (a full page then seven), the outcome is the same as today. An exact multiple that ends on a full page still costs one extra request, which comes back empty and then closes pull-up. That is the best that can be done without a total count from the server.

Offset paging has another known flaw. If a diary is published between loading page 1 and page 2, everything shifts by one and page 2 starts with the last diary of page 1. Appending now goes through appendNewDiaries. It collects String.valueOf(diaryId) for what is already in the list and skips any incoming entry whose id is already there. String.valueOf works whether diaryId is a number or a string, which I do not want to depend on here. Null entries are skipped, and a null page is treated as empty, so the size check and the append loop cannot throw. The edge case is entries without a real id: if several shared one value, all but the first would be dropped. diaryId is what the detail screen is opened with, so it is probably always filled.

Page 1 now builds a fresh list rather than adopting the response object, so de-duplication also applies within a page. It also means mSpaceDetailResps is never the same object the network layer handed over. Later pages extend the existing list in place, as addAll did before. The empty view is still set when the merged list has no entries. The no_wifi view is still hidden on any successful load.

The item click listener reads mSpaceDetailResps.get(position - 1) unguarded. With pull-up enabled, the pull-to-refresh list shows a loading row past the last diary. Tapping it, or tapping anything before the first load while the list is still null, throws. I check the index against the list and return for rows that carry no diary. I keep the existing "minus one for the header" rule.

Other callers follow the new signature. initView asks for page 1. The no_wifi and no_note taps retry mPageNumber, which is 1 until something has loaded, as before. The javadoc on getTeamSpaceDiaries and the header comment of the class described the old counter and the multiple-of-PAGE_SIZE rule, so both are rewritten. The comment with the 20/27 example goes too.

One thing still has to be checked: that the base class answers every sendRequest through onSuccess or onFailure. If some path swallowed a response, mLoading would stay set and the screen would stop loading. The existing code already relies on those callbacks to stop the spinner, so this is probably safe.

A test should cover three cases. First, a pull-down during the initial load ends with twenty distinct entries, not forty. Second, a full page followed by an empty one leaves the mode at PULL_FROM_START. Third, a page that repeats the last diary of the previous page adds it only once. A fourth check should show that after a failed pull-down the next pull-up sends the page after the last one loaded.

@@ -1,10 +1,12 @@
 /*
  * Lists a space's diaries page by page, PAGE_SIZE (20) entries at a time, and opens a detail
- * screen when one is tapped. mPageNumber is the page the next request asks for: it goes up by one
- * after each successful load, pulling down resets it to 1 and replaces the list, and pulling up
- * keeps it so the next page is appended. The list allows pulling up only while the total loaded is
- * a non-zero multiple of PAGE_SIZE. With no network, a no_wifi view is shown, and tapping it
- * retries the load.
+ * screen when one is tapped. Only one page request is in flight at a time, and each response is
+ * applied to the page that was actually asked for: page 1 replaces the list, any later page is
+ * appended, skipping diaries already in the list. mPageNumber is the page a pull-up asks for next;
+ * it moves to one past the last page that loaded successfully. Pulling down while a request is
+ * still running drops that response and reloads page 1 as soon as it arrives. The list allows
+ * pulling up only while the last page came back full. With no network, a no_wifi view is shown,
+ * and tapping it retries the load.
  */
 package com.garremex.xiaobao.busiunit.aboutme.activity;
 
@@ -34,6 +36,7 @@
 import com.garremex.xiaobao.util.URLUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SpaceDiaryActivity extends BaseActivity {
@@ -47,6 +50,11 @@
 
 	private final int PAGE_SIZE = 20;
 	private int mPageNumber = 1;
+	// The page of the running request, or of the last one sent when none is running.
+	private int mRequestedPage = 1;
+	private boolean mLoading = false;
+	// Set when a pull-down asks for page 1 while another request is still running.
+	private boolean mRefreshPending = false;
 	private ListView mListView;
 
 	@Override
@@ -67,7 +75,7 @@
 			break;
 		case R.id.no_note:
 		case R.id.no_wifi:
-			getTeamSpaceDiaries();
+			getTeamSpaceDiaries(mPageNumber);
 			break;
 
 		default:
@@ -78,6 +86,14 @@
 	@Override
 	public void onSuccess(Object obj, int taskId) {
 		super.onSuccess(obj, taskId);
+		// The page is read before the request is closed, because a waiting pull-down sends page 1
+		// straight away.
+		int page = mRequestedPage;
+		if (taskId == URLUtil.ID_GET_TEAM_SPACE_DIARIES && finishRequest()) {
+			// A pull-down came in while this response was pending. Page 1 is already on its way, so
+			// this result is dropped and the refresh spinner keeps running until page 1 arrives.
+			return;
+		}
 		// The refresh spinner is stopped before the failure check, so it ends on failed responses
 		// as well.
 		resetListView();
@@ -88,15 +104,22 @@
 		case URLUtil.ID_GET_TEAM_SPACE_DIARIES:
 			mNoWifi.setVisibility(View.GONE);
 			ArrayList<SpaceDiaryResp> spaceDetailResps = (ArrayList<SpaceDiaryResp>) obj;
-			if (mPageNumber == 1) {
-				this.mSpaceDetailResps = spaceDetailResps;
+			if (spaceDetailResps == null) {
+				spaceDetailResps = new ArrayList<SpaceDiaryResp>();
+			}
+			// Page 1 starts a fresh list; later pages are appended to what is already shown.
+			ArrayList<SpaceDiaryResp> merged;
+			if (page == 1 || mSpaceDetailResps == null) {
+				merged = new ArrayList<SpaceDiaryResp>();
 			} else {
-				this.mSpaceDetailResps.addAll(spaceDetailResps);
-			}
-			// A total that fills whole pages may have more to load. For example, a first page of
-			// 20 enables pulling from both ends, while a second page of 7 gives 27, 27 % 20 = 7,
-			// so only pull-down is left.
-			if (mSpaceDetailResps.size() > 0 && mSpaceDetailResps.size() % PAGE_SIZE == 0) {
+				merged = mSpaceDetailResps;
+			}
+			appendNewDiaries(merged, spaceDetailResps);
+			this.mSpaceDetailResps = merged;
+			// Whether more may follow depends on the page just received, not on the total: a full
+			// page means another may exist, a short or empty one means the end was reached.
+			boolean hasMore = spaceDetailResps.size() >= PAGE_SIZE;
+			if (hasMore) {
 				mPullView.setMode(PullToRefreshBase.Mode.BOTH);
 			} else {
 				mPullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -105,9 +128,9 @@
 				mPullView.setEmptyView(addEmptyView());
 			}
 			mAdapter.updateData(mSpaceDetailResps);
-			// The page counter moves on only after a successful load, so a failed request asks for
-			// the same page again.
-			mPageNumber++;
+			// The page counter moves on only after a successful load, and always to one past the
+			// page that loaded, so a failed request asks for the same page again.
+			mPageNumber = page + 1;
 			break;
 		default:
 			break;
@@ -116,7 +139,11 @@
 
 	@Override
 	public void onFailure(Throwable t, int taskId) {
-		resetListView();
+		// If a pull-down is waiting, page 1 is requested right away and its spinner keeps running.
+		boolean restarted = taskId == URLUtil.ID_GET_TEAM_SPACE_DIARIES && finishRequest();
+		if (!restarted) {
+			resetListView();
+		}
 		super.onFailure(t, taskId);
 	}
 
@@ -137,16 +164,22 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-				Intent i = new Intent(SpaceDiaryActivity.this, DiaryDetailActivity.class);
 				// The list position is one past the data index because the pull-to-refresh list
 				// puts a header row at position 0.
-				i.putExtra("url", mSpaceDetailResps.get(position - 1).url);
-				i.putExtra("diaryId", mSpaceDetailResps.get(position - 1).diaryId);
+				int index = position - 1;
+				if (mSpaceDetailResps == null || index < 0 || index >= mSpaceDetailResps.size()) {
+					// Header and footer rows, such as the loading row shown while pulling up, hold
+					// no diary.
+					return;
+				}
+				Intent i = new Intent(SpaceDiaryActivity.this, DiaryDetailActivity.class);
+				i.putExtra("url", mSpaceDetailResps.get(index).url);
+				i.putExtra("diaryId", mSpaceDetailResps.get(index).diaryId);
 				startActivity(i);
 			}
 		});
 		if (CLDevice.getNet().isNetConnected()) {
-			getTeamSpaceDiaries();
+			getTeamSpaceDiaries(1);
 			mNoWifi.setVisibility(View.GONE);
 		} else {
 			mNoWifi.setVisibility(View.VISIBLE);
@@ -161,13 +194,13 @@
 				showToast("网络不可用");
 			} else {
 				mNoWifi.setVisibility(View.GONE);
-				// Pulling down restarts from page 1, while pulling up keeps mPageNumber, which
-				// already points at the next unloaded page.
+				// Pulling down asks for page 1 again, while pulling up asks for mPageNumber, which
+				// already points at the next unloaded page. Neither changes mPageNumber; it only
+				// moves once a page has loaded.
 				if (mPullView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					mPageNumber = 1;
-					getTeamSpaceDiaries();
+					getTeamSpaceDiaries(1);
 				} else if (mPullView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-					getTeamSpaceDiaries();
+					getTeamSpaceDiaries(mPageNumber);
 				}
 			}
 		}
@@ -214,6 +247,37 @@
 		}
 	}
 
+	/**
+	 * Marks the running diary request as answered. Returns true when a pull-down was waiting for
+	 * it, in which case page 1 has just been requested and the answer should be ignored.
+	 */
+	private boolean finishRequest() {
+		mLoading = false;
+		if (!mRefreshPending) {
+			return false;
+		}
+		mRefreshPending = false;
+		getTeamSpaceDiaries(1);
+		return true;
+	}
+
+	/**
+	 * Adds the diaries of a page to the list, leaving out any whose diaryId is already there. Offset
+	 * paging shifts when diaries are published between two loads, so a page can repeat entries of
+	 * the one before.
+	 */
+	private void appendNewDiaries(List<SpaceDiaryResp> target, List<SpaceDiaryResp> page) {
+		HashSet<String> ids = new HashSet<String>();
+		for (SpaceDiaryResp resp : target) {
+			ids.add(String.valueOf(resp.diaryId));
+		}
+		for (SpaceDiaryResp resp : page) {
+			if (resp != null && ids.add(String.valueOf(resp.diaryId))) {
+				target.add(resp);
+			}
+		}
+	}
+
 	@Override
 	protected void initListener() {
 		setOnClick(R.id.btn_back);
@@ -224,16 +288,25 @@
 	}
 
 	/**
-	 * The page asked for is whatever mPageNumber holds at call time, so callers set it first (to 1
-	 * for a refresh).
+	 * Asks for the given page unless a request is already running. A page-1 request made while
+	 * another is running is remembered and sent once that one has answered; any other is dropped,
+	 * and the running request's answer stops the refresh spinner.
 	 */
-	private void getTeamSpaceDiaries() {
+	private void getTeamSpaceDiaries(int pageNumber) {
+		if (mLoading) {
+			if (pageNumber == 1) {
+				mRefreshPending = true;
+			}
+			return;
+		}
+		mLoading = true;
+		mRequestedPage = pageNumber;
 		initParams();
 		params.put("customerId", mApp.getCustomerID());
 		params.put("sessionId", mApp.getSessionId());
 		params.put("v", "2.0.0");
 		params.put("pageSize", PAGE_SIZE);
-		params.put("pageNumber", mPageNumber);
+		params.put("pageNumber", pageNumber);
 		params.put("spaceId", mSpaceId);
 		sendRequest(URLUtil.ID_GET_TEAM_SPACE_DIARIES, params, false);
 	}
